The photo viewer only fits its image when the view's size changes. If an image is set after the view has been laid out, or the viewer is switched to a different photo, the old transform and zoom carry over. A late-loaded photo shows at full size from the top-left corner, and a new photo inherits the previous one's zoom and pan. Pinching also acts on a transform that fits no image, and on images that have no intrinsic size. Every newly shown image should start fitted and centred at zoom 1, and pinches should do nothing while there is nothing to fit.

The view keeps one Matrix as the whole image transform, and saveScale as the zoom relative to the fitted size. The only things that rebuild the matrix from scratch are onSizeChanged, which sets saveScale to 1 and calls fitImage, and onScale when a pinch lands exactly on 1. Nothing reacts when the drawable itself changes. The image setters come straight from AppCompatImageView and leave both the matrix and saveScale untouched.

That matters in two ordinary situations. The first is an image that arrives after layout. The matrix starts as identity, onSizeChanged runs with no drawable, fitImage returns early, and the identity stays. When a 4000x3000 photo is then set into a 1080x1920 view, it is drawn at its intrinsic size from the top-left corner, so only a corner of it shows. The second is switching photos. Say the user has zoomed a 4000x3000 photo to 2, so the matrix scale is 0.27 times 2, about 0.54, with some pan. Now a 1000x1000 photo replaces it. It is drawn at 540x540 at the old offset, saveScale is still 2, and one-finger drags still pass the saveScale > 1 test and move it.

fitImage already knows when there is nothing to fit: no drawable, a view of width or height 0, or an intrinsic width or height of 0 or less. Today it just returns and leaves the matrix alone. The pinch listener does not know this happened. It keeps multiplying the stale matrix, calls keepInside, and raises saveScale. For a drawable that reports -1 as its intrinsic size, keepInside computes a negative content width and "centres" that, which makes no sense. ImageView probably ignores the matrix for such drawables anyway, but saveScale still climbs above 1. After that, drags translate the matrix and the zoom state no longer describes anything on screen.

So the outcome I want is narrow. Any newly shown image starts at zoom 1, fitted and centred. While fitImage cannot fit, pinches leave saveScale at 1, which also blocks drags, because drags require saveScale > 1.

For the first half I'll pull the existing "saveScale = 1, then fitImage" pair out of onSizeChanged into a small private helper. onSizeChanged will call the helper, and so will overrides of setImageDrawable, setImageBitmap, setImageResource and setImageURI, each after the super call. Each override has to call super first, because fitImage reads getDrawable() and the intrinsic size, and those describe the new image only once the platform has installed it. AppCompat and ImageView probably route some of these setters through setImageDrawable already; setImageBitmap does that in ImageView. I'd rather not depend on which ones do. A second call to fitImage on the same drawable produces the same matrix, so overriding all four is harmless and covers setImageURI, which probably does not go through setImageDrawable. setImageBitmap needs an import for Bitmap, and setImageURI needs one for Uri.

One trap is construction order. ImageView's constructor may call setImageDrawable itself when a source drawable comes from attributes or a style. That happens before this class's field initialisers run, so the final matrix field can still be null. With the Context-only constructor the activity uses, this probably never happens. The guard costs one line, though, and a NullPointerException from the superclass constructor would be much worse. So the helper returns early when matrix is null. Skipping is correct there: onSizeChanged will fit the image once the view is laid out.

For the second half, fitImage needs to report whether the matrix currently fits the current drawable. I'll add a private boolean, false at the start. fitImage sets it false on its early-return path and true right after it calls setImageMatrix with a fitted matrix. onScale checks it first and returns true without touching anything when it is false. Returning true keeps the detector's usual per-event behaviour, so an unusable pinch is simply consumed.

I considered leaving onScale alone and instead resetting the matrix to identity when fitting fails. That would still let saveScale rise over a transform that fits nothing, and for unsized drawables the matrix probably has no effect at all. I also considered adding the flag to the drag condition in ACTION_MOVE. That is unnecessary. The flag is false only at the start or after fitImage has bailed out, and every path that can reach that point first sets saveScale to 1. onScale no longer changes saveScale while the flag is false, so saveScale > 1 already stops the drag. Touching onTouch would only duplicate that check.

The two examples under the new code work out like this. The late-loaded 4000x3000 photo in a 1080x1920 view now fits as soon as it is set. The scale is the smaller of 1080/4000 and 1920/3000, which is 0.27, giving 1080x810, with (1920 - 810) / 2 = 555 px above and below. For the switch to the 1000x1000 photo, saveScale drops from 2 to 1. The fit scale is the smaller of 1080/1000 and 1920/1000, which is 1.08, giving 1080x1080 centred with 420 px above and below. Because saveScale is 1 again, a drag no longer moves it. For a drawable with intrinsic size -1, a pinch now returns before touching saveScale or the matrix, so saveScale stays 1.

There are some edge cases to settle. setImageDrawable(null) clears the image, sets saveScale to 1 and clears the flag, so a leftover gesture cannot zoom nothing. If an image is set before layout, the flag stays false until onSizeChanged fits it, which matches what happens today for that order. Setting the same drawable again also resets the zoom. That is a small change for a caller who re-sets the image while zoomed, but a setter call is a reasonable moment to start over.

If a pinch is in progress when the image changes, the next onScale works from saveScale 1 against the freshly fitted matrix. That is consistent, because the ratio logic only ever compares the new zoom with saveScale. Inside onScale, the snap-back fitImage call at exactly 1 sets the flag true again, since it is the same drawable.

The onSizeChanged comment stays true, because it still resets the zoom to 1. I'll correct fitImage's comment, which today says only that the matrix is left as it is; it must now say that pinches are ignored until a fit succeeds. The class comments should mention that a new image starts fitted at zoom 1. The field's comment will state exactly what the flag promises.

Callers keep working. The constructor, setMaxZoom and onTouch keep their signatures, and the activity's calls compile as before. What a caller will notice is that any image setter now resets the zoom to 1 and refits the image. Also, a pinch made while the view has no image that can be fitted no longer changes saveScale.

A test should show that after a zoom above 1, a second image setter call brings saveScale back to exactly 1. The image matrix should then equal the fit of the new drawable, for example scale 1.08 and a y-translation of 420 for 1000x1000 in 1080x1920. The test should also show that an image set after a size change is fitted without another layout. For a ColorDrawable, or with no drawable, feeding a pinch through onTouch should leave saveScale at 1, and a following one-finger move should not change the matrix.

@@ -3,20 +3,26 @@
  * pinches scale it about the gesture's focus, one-finger drags translate it, and keepInside
  * corrects the translation after each change. saveScale tracks the zoom relative to the fitted
  * size, so a pan happens only above 1. A pinch that ends at 1 snaps back to the fitted view.
+ * Showing a new image, like a new view size, resets the zoom to 1 and fits the new image; while
+ * there is nothing to fit (no image, no layout yet, or an image without an intrinsic size),
+ * pinches are ignored.
  */
 package com.mellezo.samplecode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * The photo viewer's image: fitted into the view, zoomed by pinching (1 up to the maximum zoom)
- * and panned by dragging while zoomed. saveScale is the zoom, exactly 1 when not zoomed.
+ * and panned by dragging while zoomed. saveScale is the zoom, exactly 1 when not zoomed. Every
+ * newly shown image starts unzoomed, fitted into the view.
  */
 public class TouchImageView extends androidx.appcompat.widget.AppCompatImageView implements View.OnTouchListener {
     float saveScale = 1f;
@@ -31,6 +37,11 @@
      * down.
      */
     private boolean dragging = false;
+    /**
+     * True only while the matrix holds a fit of the current image. Until then there is nothing a
+     * pinch could zoom, so onScale leaves saveScale at 1.
+     */
+    private boolean fitted = false;
 
     public TouchImageView(Context context, ThrillpicActivity activity) {
         super(context);
@@ -39,6 +50,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a fitted image the matrix belongs to no image (or to an earlier one), so
+                // a pinch has nothing to scale and the zoom stays at 1.
+                if (!fitted) return true;
                 // The zoom is clamped to 1..maxScale, and the matrix is scaled by the ratio of new
                 // to old zoom: at saveScale 2.5 a factor of 1.5 gives 3.75, clamped to 3, so the
                 // matrix scales by 1.2.
@@ -67,6 +81,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size voids the old transform, so the zoom goes back to 1.
+        resetZoom();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A transform built for the previous image means nothing for this one.
+        resetZoom();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /** Drops any zoom and pan and fits the current image at zoom 1. */
+    private void resetZoom() {
+        // The image setters may run from the ImageView constructor, before this class's own
+        // fields are assigned; there is no transform to reset then, and onSizeChanged fits the
+        // image once the view is laid out.
+        if (matrix == null) return;
         saveScale = 1f;
         fitImage();
     }
@@ -74,15 +122,19 @@
     /** Fits the whole image into the view, centred, at zoom 1. */
     private void fitImage() {
         Drawable d = getDrawable();
-        // Without a drawable, a laid-out size or an intrinsic size there is nothing to fit, and
-        // the matrix is left as it is.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        // Without a drawable, a laid-out size or an intrinsic size there is nothing to fit: the
+        // matrix is left as it is and pinches are ignored until a later fit succeeds.
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            fitted = false;
+            return;
+        }
         // The smaller ratio makes the whole image fit: a 4000x3000 image in a 1080x1920 view
         // scales by 0.27 to 1080x810, leaving 555 px above and below.
         float scale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2, (getHeight() - scale * d.getIntrinsicHeight()) / 2);
         setImageMatrix(matrix);
+        fitted = true;
     }
 
     /** Moves the zoomed image so that it covers the view where it can, or stays centred where it can't. */
